While a comment image is still being uploaded, the comment screens behave as if there were no image. Pasting a second image at that moment starts another upload without asking, and whichever upload finishes last becomes the attachment. Clearing the image does not stop the upload either, so its file id can come back into an emptied draft.

An image should count from the moment it is chosen: pasting over it asks first, choosing another one drops the earlier upload, and clearing really abandons it. Any answer to the replace question should settle that pasted image for good.

An image goes through two phases in this class. First, uploadFile starts a request through fileUploadUseCase, and its success callback stores fileUpload.id in commentRepository.draftCommentImageFileId and calls observeFileStatus. Only then do status emissions rebuild wrapper. The class knows an attachment only by wrapper, so the whole first phase is invisible to it. The image is also compressed to a target resolution in that phase, so it probably lasts long enough for a user to do something else meanwhile.

The first consequence is in onImagePasted, which asks before replacing only when wrapper != null. Suppose the draft is empty, the user pastes image A, and then pastes image B before A has produced a status. Under the present lines wrapper is still null at the second paste, so B goes straight to uploadFile and no question appears. Two requests now run side by side. If B's id arrives first and A's id second, the draft image id ends up as A's, while fileUri holds B, because B was given last. The attachment and the uri kept for a retry then disagree.

The second consequence is in clearMedia. It destroys fileUploadObserverJob, but nothing holds a handle on the request itself. If the user pastes A and the draft is cleared while the request is running, draftCommentImageFileId becomes null. A moment later the success callback stores A's id again and starts observing it. A cleared draft therefore gets its image back, which is the opposite of what clearing promises.

The cause is the same in both cases: the request is neither remembered nor stoppable. I keep its handle in fileUploadRequestJob, in the same way the class already keeps fileUploadObserverJob, since the subscription already ends in ownedBy(destroyer). uploadFile destroys the previous handle before it starts a new request, and clearMedia destroys it next to the observer. The results are observed on the main thread, and these functions are probably called there too, so a destroyed request should have no chance to slip in its success callback afterwards.

The handle alone is not a good answer to whether there is an image. It stays non-null after the request ends, and with a scheduler that runs work immediately, as tests often use, the callbacks can run before the handle is even assigned. Clearing it in the callbacks would then leave a stale value behind. A separate boolean, isImageChosen, set before the subscription starts, does not depend on that order.

I also considered using fileUri as the marker, because it is set at the start of uploadFile and reset in clearMedia. It stays set after a failed upload on purpose, so that a retry can send the image again. With fileUri as the marker, a paste after a failure would ask whether to replace an image that never got attached. So isImageChosen goes back to false in the error callback, while fileUri keeps its present role there.

I leave isImageChosen true after a successful request. There is a short gap between the arrival of the id and the first status, and resetting the flag on success would reopen the same hole for that gap. Once wrapper is set, the paste check is true anyway, and clearMedia resets both values. If a replacement fails while an older image is attached, the flag becomes false but wrapper still holds the older image, so the next paste still asks.

Counting a running upload as an image creates a new conflict with pastedImageUri. Today doFinally sets it to null whenever any upload ends. With the new check, B can be parked while A is still uploading; if A finished while the dialog is open, doFinally would wipe B, and pressing the positive button would do nothing. That reset has to go. The dialog's answer is the natural end of the parked uri, so onReplaceImageDialogEvent reads it into a local value and clears it for every button.

This also tidies up the decline case. At present a negative or neutral answer leaves the uri parked until an upload ends or clearMedia runs. Afterwards it is gone as soon as the user answers. If the dialog disappears without any button event, the uri may stay parked, but the next paste overwrites it before the dialog is shown again, so it cannot be mistaken for a newer one.

With the new lines, the first example runs differently. A is pasted and isImageChosen becomes true; B is pasted, the check passes although wrapper is null, B is parked and the dialog is shown. A positive answer calls uploadFile with B, which destroys A's request if it is still running, so only B's id can be stored. A negative answer leaves A's upload alone. In the clearing example, the request is destroyed together with the observer and the draft image id stays null.

CommentEditorViewModel and StreamPostViewModel both extend this class, and they need no change, because the public functions keep their signatures and no abstract member is added. They do get a visible difference: showReplaceImageDialog can now be called while wrapper is still null, so its comment has to say so. It still has to be checked that neither implementation reads wrapper there. What destroying a request does to a file that has already been partly sent depends on the use case, and that should be checked as well.

Tests should control when the upload request completes. I would pin down that a second paste before completion shows the dialog and starts no second upload, that a positive answer still uploads the parked image when the first request has ended in the meantime, and that a declined uri is not uploaded by a later event. Two more cases matter: after clearMedia, a late result must not set draftCommentImageFileId, and after a failed first upload, a paste must upload directly without asking.

@@ -1,10 +1,11 @@
 /*
  * Manages one image attachment on a comment draft: it uploads a picked or pasted image, tracks the
  * upload's status, and removes or replaces the image. uploadFile sends the image and stores the
- * returned id as the repository's draft image id. observeFileStatus then rebuilds wrapper from
- * each status emission and notifies the subclass. A paste over an existing image waits in
- * pastedImageUri until the replace dialog is confirmed. clearMedia resets all of this state, and
- * subclasses supply the three abstract hooks that render state and show the dialog.
+ * returned id as the repository's draft image id; a newer upload or clearMedia stops a request that
+ * is still running. observeFileStatus then rebuilds wrapper from each status emission and notifies
+ * the subclass. A paste over an attached or still uploading image waits in pastedImageUri until the
+ * replace dialog is answered. clearMedia resets all of this state, and subclasses supply the three
+ * abstract hooks that render state and show the dialog.
  */
 package ch.beekeeper.sdk.ui.domains.streams.comments.viewmodels
 
@@ -48,26 +49,43 @@
      */
     private var fileUploadObserverJob: Destroyable? = null
     /**
+     * Handle of the current upload request, which delivers the file id; a newer upload or clearMedia
+     * destroys it, so an outdated request can no longer set the draft image id.
+     */
+    private var fileUploadRequestJob: Destroyable? = null
+    /**
      * Last uri given to uploadFile, kept so onRetryUploadClick can send it again.
      */
     private var fileUri: Uri? = null
     /**
-     * Pasted image waiting for the replace dialog's answer; uploadFile's doFinally resets it when
-     * any upload succeeds or fails.
+     * True from the start of an upload until it fails or clearMedia runs. It stands for the image
+     * during the time before the first status sets wrapper; unlike fileUri, it is reset on failure.
+     */
+    private var isImageChosen = false
+    /**
+     * Pasted image waiting for the replace dialog's answer; any answer resets it, and so does
+     * clearMedia. An upload that ends while the dialog is open leaves it alone.
      */
     private var pastedImageUri: Uri? = null
     /**
-     * Null means no attachment, and onImagePasted relies on that to decide whether to ask before
-     * replacing.
+     * Null until the first upload status arrives and again after clearMedia. An image that is still
+     * being uploaded may therefore exist while this is null; onImagePasted also checks
+     * isImageChosen for that reason.
      */
     protected var wrapper: MediumWrapperRealmModel? = null
 
+    /**
+     * Uploads the image as the draft's attachment. Only the image given last counts: a request for
+     * an earlier image that is still running is stopped, and its id is never stored.
+     */
     fun uploadFile(fileUri: Uri) {
+        fileUploadRequestJob?.destroy()
+        isImageChosen = true
         this.fileUri = fileUri
 
         // The image is compressed to the size in the integer resource and the original file is
         // kept; on failure only a snackbar is shown and fileUri stays set for a retry.
-        fileUploadUseCase(
+        fileUploadRequestJob = fileUploadUseCase(
             FileUploadUseCase.Params(
                 uri = fileUri,
                 fileUsageType = FileUsageType.ATTACHMENT_IMAGE,
@@ -76,13 +94,15 @@
             )
         )
             .observeOn(schedulerProvider.mainThread())
-            .doFinally { pastedImageUri = null }
             .subscribe(
                 { fileUpload ->
                     commentRepository.draftCommentImageFileId = fileUpload.id
                     observeFileStatus(fileUpload)
                 },
-                { showErrorUploadSnackbar(R.string.error_photo_upload) }
+                {
+                    isImageChosen = false
+                    showErrorUploadSnackbar(R.string.error_photo_upload)
+                }
             )
             .ownedBy(destroyer)
     }
@@ -124,8 +144,14 @@
         fileUri?.let { uploadFile(it) }
     }
 
+    /**
+     * Drops the image in whatever phase it is. A request that is still running is stopped as well,
+     * because its result would otherwise put a file id back into the cleared draft.
+     */
     fun clearMedia() {
+        fileUploadRequestJob?.destroy()
         fileUploadObserverJob?.destroy()
+        isImageChosen = false
         wrapper = null
         fileUri = null
         pastedImageUri = null
@@ -134,7 +160,9 @@
     }
 
     fun onImagePasted(imageUri: Uri) {
-        if (wrapper != null) {
+        // wrapper is still null while the first upload runs, but that image must not be replaced
+        // without asking either.
+        if (wrapper != null || isImageChosen) {
             pastedImageUri = imageUri
             showReplaceImageDialog()
         } else {
@@ -153,11 +181,15 @@
     }
 
     fun onReplaceImageDialogEvent(event: AlertDialogButtonClicked) {
+        // Every answer uses up the parked uri, so a later event can't upload an older paste.
+        val imageUri = pastedImageUri
+        pastedImageUri = null
+
         when (event.button) {
             AlertDialogButtonClicked.Button.POSITIVE -> {
-                // The old observer is destroyed once the new upload's id arrives; on negative or
-                // neutral the parked uri stays until the next upload ends or clearMedia runs.
-                pastedImageUri?.let { uploadFile(it) }
+                // uploadFile stops a request that is still running; the observer of an image that
+                // is already attached is destroyed once the new upload's id arrives.
+                imageUri?.let { uploadFile(it) }
             }
             AlertDialogButtonClicked.Button.NEGATIVE -> Unit
             AlertDialogButtonClicked.Button.NEUTRAL -> Unit
@@ -172,7 +204,8 @@
     abstract fun onMediaCleared()
 
     /**
-     * Invoked only when an image is pasted while wrapper is set; the button pressed is handled by
+     * Invoked only when an image is pasted while another one is attached or still being uploaded; in
+     * the second case wrapper may be null. The button pressed is handled by
      * onReplaceImageDialogEvent.
      */
     abstract fun showReplaceImageDialog()
